The settings screen decides the login button text and the cache size label only once, when the views are first set up. If the user opens the password reset screen from here and it logs them out, then comes back, the button still says 退出登录 even though tapping it now opens the login screen. The cache label also never picks up changes made while the screen was in the background. After clearing the cache it shows a fixed "0.00KB" instead of what the cache helper reports. The button text and cache label should always reflect the current state whenever the screen is shown.

Right now `initViews` fills the button text from the `islogin` preference and the cache label from `mLocaUtil.getCacheSize()`, then never reads either again. The comment beside the button claims the text always matches the action taken, because the `btn` click branch checks the same flag. That holds only while the flag stays unchanged after `initViews` runs, and this screen starts other screens that can change it.

The clearest case is `ll_resetpwd`, which starts `ResetPasswordActivity`. That activity removes the same preference keys as the logout here, so it probably sets `islogin` to false as well. Take a logged-in user who opens settings: the button reads 退出登录. They reset the password and press back. Today the button still reads 退出登录, but the click branch re-reads the flag, finds false, and opens `LoginActivity` with no "您已退出登录!" toast. The label promises one action and the tap does another. With the change, the screen reads the flag again when it resumes, so the button reads 登录 and tapping it does what it says.

The cache label has the same staleness. Files can be written while the user is in the about or reset screens, and the number shown is whatever was measured on entry. The clear branch has its own form of the problem. It writes the literal "0.00KB" instead of asking `mLocaUtil` again. If `clearAppCache` leaves anything behind, or `getCacheSize` formats an empty cache differently, the label disagrees with the helper that produced it a moment earlier. Reading `getCacheSize()` after clearing makes the label report what the helper actually measures.

I considered two other fixes. One is to leave the label alone and make the click branch obey whatever the label says. That would log out a user who is already logged out, acting on stale state instead of real state. The other is to refresh only from the reset screen's result, but `startAcvityWithNoData` does not return a result, and other routes such as the about screen or a system settings detour can also leave the state changed. Refreshing in `onResume` covers every way back to this screen. It also runs on first display right after `onCreate`, so `initViews` no longer needs to set these two labels. Setting them in both places would measure the cache twice on entry for nothing.

I am putting the two reads into one small private method so that `onResume` and any later caller share the same logic. The clear branch calls `getCacheSize` directly, since only that label changes there. The version label stays in `initViews` because the package version cannot change while the app runs.

One thing to check is that `BaseActivity` probably keeps `onResume` at its default protected visibility and calls `initViews` from `onCreate`. The `mLocaUtil` field comment says it must exist before any click, and it also has to exist before `onResume`. That holds because `onCreate` always runs first. The logout branch calls `finish()` right after `cleanData` and the toast, so the refresh never runs on a screen that is closing. The comment in `cleanData` that says the button changes "the next time initViews runs" becomes inaccurate, and I am rewording it to refer to resuming. The comment beside the button in `initViews` moves to the new method and now states the condition under which the match really holds.

A test should set `islogin` to true, open settings, set it to false while a child activity is on top, and return. The button should then read 登录, and tapping it should start `LoginActivity`. A second check is that after clearing, the cache label equals a fresh `getCacheSize()` result rather than a literal.

Callers that open this screen, such as the mine fragment, are unaffected. They still start it with no data, and the click handler keeps the same ids, so the generated binding calls `onClicked` exactly as before.

@@ -66,12 +66,17 @@
         mLocaUtil = new LocaUtil(this);
         mRlActionBar.setBackground(getResources().getDrawable(R.drawable.right_actionbar_bg));
         mTvTitle.setText("设置中心");
-        // The label depends on the islogin preference, and the btn click branch checks the same
-        // flag, so the text always matches the action taken.
-        mBtnExitLogin.setText(SPUtils.getInstance().getBoolean("islogin")?"退出登录":"登录");
-        mTvCashCount.setText(mLocaUtil.getCacheSize());
+        // The login button and cache size are filled in onResume, which also runs on first display.
         // If the package lookup fails, getVersion returns an empty string and the label is blank.
         mTvVersion.setText(getVersion());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Screens opened from here, such as the reset flow, may log the user out or change the
+        // cache, so the state labels are read again every time this screen comes back.
+        refreshStateLabels();
     }
 
     @OnClick({R.id.ll_resetpwd, R.id.iv_back, R.id.btn, R.id.ll_call, R.id.ll_clear_cash, R.id.ll_aboutus})
@@ -118,9 +123,9 @@
                 break;
             case R.id.ll_clear_cash: //清除缓存
                 mLocaUtil.clearAppCache();
-                // The label is set to a fixed zero value after clearing, and getCacheSize is not
-                // read again.
-                mTvCashCount.setText("0.00KB");
+                // The label shows what the cache helper measures after clearing, so it matches
+                // whatever clearAppCache actually left behind.
+                mTvCashCount.setText(mLocaUtil.getCacheSize());
                 break;
             case R.id.ll_resetpwd:
                 startAcvityWithNoData(this, ResetPasswordActivity.class);
@@ -140,9 +145,18 @@
         }
     }
 
+    /**
+     * Reads the login flag and the cache size again. The btn click branch checks the same islogin
+     * flag, so after this runs the button text matches the action a tap will take.
+     */
+    private void refreshStateLabels() {
+        mBtnExitLogin.setText(SPUtils.getInstance().getBoolean("islogin")?"退出登录":"登录");
+        mTvCashCount.setText(mLocaUtil.getCacheSize());
+    }
+
     private void cleanData() {
-        // Setting islogin to false makes the button read 登录 the next time initViews runs. The user
-        // keys and the CashLoan folder are removed as in the reset flow.
+        // Setting islogin to false makes the button read 登录 the next time the screen resumes. The
+        // user keys and the CashLoan folder are removed as in the reset flow.
         SPUtils.getInstance().put("islogin", false);
         SPUtils.getInstance().remove("user_id");
         SPUtils.getInstance().remove("user_phone");
